When a record panel holds more than one RecordPanelView, the edit always takes its view fields from the last sibling view, with no way to choose another. Users should be able to name the intended view in a "recordPanelView" property on the edit, and get a clear error when that name is wrong.

When the enclosing RecordPanel has no master, getViewFields builds the view fields from the children of a sibling RecordPanelView. getRecordPanelView finds that view by walking every child of this edit's container and keeping the last RecordPanelView it meets. Layouts with several views beside one edit (a summary view and a detail view, for example) therefore always get the last one. Reordering components is the only workaround, and that also changes what the page shows.

The fix is an optional "recordPanelView" property on the edit, naming the view to use. getDataTable already resolves the "master" name with componentes.find and throws a RuntimeException with a formatted message when the name matches nothing, so I follow that pattern. If the named component is missing, or exists but is not a RecordPanelView, a RuntimeException names both the view and this edit. Returning null would quietly produce an empty field list, which is harder to trace than a failure. Without the property, the sibling scan runs exactly as it does now, last view winning and null when there is none, so existing pages are unaffected.

The property only matters on the path that reaches getRecordPanelView. In getViewFields a master's fields still take precedence, and only the no-master branch consults the view. The comment in getViewFields describing that branch needs to mention the named view too. No caller signature changes, because getRecordPanelView is private and keeps its signature.

Take a panel with no master and sibling views vA then vB. Today the view fields come from vB. With recordPanelView set to "vA" they come from vA's children. With recordPanelView set to "nada", which matches no component, a RuntimeException reports that the view indicated in the edit does not exist or is not a RecordPanelView. A test should cover three cases: the default last-wins behaviour without the property, selection of the named earlier view, and the exception both for an unknown name and for a name that points to a component of another type.

@@ -377,7 +377,8 @@
 		ComponenteTree componentes = descriptor.getComponentes();
 
 		// With a master, its fields are used as they are; otherwise the non-EditField children of
-		// the sibling RecordPanelView are scanned.
+		// the RecordPanelView named by "recordPanelView", or else of the sibling RecordPanelView,
+		// are scanned.
 		QueryControl master = getRecordPanel(componentes) != null ?
 				getRecordPanel(componentes).getMaster(componentes) : null;
 
@@ -578,10 +579,18 @@
 	}
 
 	/**
-	 * Scans this edit's siblings; when several are RecordPanelView the last one wins, and null is
-	 * returned when there is none.
+	 * When "recordPanelView" is set, the component it names is used and must be a
+	 * RecordPanelView. Otherwise this edit's siblings are scanned; when several are
+	 * RecordPanelView the last one wins, and null is returned when there is none.
 	 */
 	private RecordPanelView getRecordPanelView(ComponenteTree componentes) {
+		String recordPanelViewName = getPropriedade("recordPanelView");
+		if (recordPanelViewName != null) {
+			Componente view = componentes.find(recordPanelViewName);
+			if (!(view instanceof RecordPanelView))
+				throw new RuntimeException(String.format("A RecordPanelView (%s) indicada no RecordPanelEdit (%s) não existe ou não é uma RecordPanelView", recordPanelViewName, getNome()));
+			return (RecordPanelView) view;
+		}
 		RecordPanelView recView = null;
 		for (Componente componente : componentes.getChildren(componentes.getContainer(this))) {
 			if (componente instanceof RecordPanelView) {
